When the sex screen opens, it marks the value already stored for the user, yet pressing confirm asks the user to choose a sex as if nothing were selected. An option the user has just tapped is also forgotten when the screen is recreated, for example on rotation, and the marker jumps back to the stored value. Confirm should always act on the option that is marked. Confirming a stored value without tapping should save it and return RESULT_OK as usual, and a tapped choice should survive recreation. With no valid choice, the prompt must still appear.

The screen keeps two notions of the current choice. One is the marker, which updateSexSelection moves by showing v_select_man or v_select_woman. The other is the sex field, which confirm relies on. initData calls updateSexSelection with userInfo.userBean.sex, so the marker follows the stored value, but the field stays at 0. The comment on the field says as much: confirm shows a toast and stops until the user taps man or woman.

The cause is that updateSexSelection only touches the views, and each click branch has to set the field itself before calling it. Any path that forgets the field leaves the two out of step, and initData is such a path. I want the field and the marker to change together, so the assignment belongs inside updateSexSelection, in the same branches that move the marker. The click branches then only need to pass 1 or 2, and initData can stay exactly as it is.

The obvious alternative is to assign userInfo.userBean.sex to the field in initData. That goes wrong for a stored value that is neither 1 nor 2, because such a value matches no branch and moves no marker, yet a value like 3 would count as a choice and get past a check that only treats 0 as unset. Setting the field inside the two branches avoids this without a separate validity check, since a value is recorded only when it also has a marker.

Take a user whose stored value is 1 and who presses confirm straight away. Today v_select_man is shown, the field is 0, and the user gets the toast. With the assignment in place, opening the screen also sets the field to 1, so confirm goes on to write 1 into the shared bean and upload it. If the stored value is 0, no branch matches, the field stays 0, and the prompt still appears.

Recreation is the second way to lose the choice. Nothing here saves the field, so if the stored value is 1 and the user taps woman and then rotates the device, the new instance starts with the field at 0 and marks man again from the bean. Merely loading the stored value on open would make this worse: confirm would then quietly save 1 after the user had picked 2. The tapped choice therefore has to go into the saved state as part of the same fix.

I save the field in onSaveInstanceState and hand it back to updateSexSelection in onRestoreInstanceState. initView already receives the saved Bundle, but restoring there would make the result depend on whether the base class runs initView before initData, and initData would overwrite the restored choice if it ran second. Android calls onRestoreInstanceState after onCreate has finished, and the base class probably runs both setup methods within onCreate, so the restored 2 is applied last and wins over the stored 1. If the saved value is 0, or the key is missing and getInt returns 0, updateSexSelection does nothing and whatever initData set remains.

For callers, the start function and requestCode keep their present form, and UserInfoActivity can go on calling ModifySexActivity.start(this). The one difference it can notice is that a user who confirms an unchanged stored value now triggers an upload and leads to RESULT_OK once the upload callback runs, where before the screen stayed open with the toast. The file header and the comment on the field both describe the old behaviour in part, so they need to be brought up to date.

Tests should pin down confirm without a tap for stored values of 1 and 2, which must upload that same value, and for 0 and an unexpected value such as 3, which must show the prompt and upload nothing. One more case should store 1, tap v_woman, recreate the activity, and check both that v_select_woman is the marker on show and that confirm uploads 2. A tap on v_man or v_woman followed by confirm, without recreation, should still upload 1 or 2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two sex values and saves it to the server. On open, the value stored
- * in UserInfoManager is shown. Tapping an option records 1 or 2 in the sex field and moves the
- * selection marker. The confirm text writes that choice into the shared user bean and asks the
+ * in UserInfoManager is shown and counts as the current choice. Tapping an option records 1 or 2
+ * in the sex field and moves the selection marker. The choice is kept when the screen is
+ * recreated. The confirm text writes that choice into the shared user bean and asks the
  * presenter to upload it. The upload callback then returns RESULT_OK to the activity that called
  * start.
  */
@@ -25,6 +26,9 @@
     lateinit var userInfo: UserInfoManager
 
     companion object {
+        // Key of the current choice in the saved instance state.
+        private const val KEY_SELECTED_SEX = "modify_sex_selected"
+
         /**
          * The caller gets this code back in onActivityResult, together with RESULT_OK once the
          * upload callback runs.
@@ -48,23 +52,42 @@
         setOnClickListener(arrayOf<View>(v_back, v_man, v_woman, v_right_text), this)
     }
 
-    // 0 means no option has been tapped on this screen. It is not loaded from the stored value, so
-    // confirm shows a toast and stops until the user taps man or woman.
+    // The current choice, 1 or 2. It stays 0 until a valid value is loaded, restored or tapped, and
+    // confirm shows a toast and stops while it is 0. Only updateSexSelection sets it, so it always
+    // agrees with the selection marker.
     private var sex: Int = 0
 
     override fun initData() {
         updateSexSelection(userInfo.userBean.sex)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SEX, sex)
+    }
+
+    // Runs after onCreate, so a choice made before the screen was recreated wins over the stored
+    // value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateSexSelection(savedInstanceState.getInt(KEY_SELECTED_SEX))
+    }
+
+    /**
+     * Makes the given value the current choice and moves the selection marker to it.
+     */
     fun updateSexSelection(sex: Int) {
-        // Values other than 1 and 2 match no branch and leave both markers as they are.
+        // Values other than 1 and 2 match no branch and leave the choice and both markers as they
+        // are.
         when (sex) {
             1 -> {
+                this.sex = sex
                 showView(v_select_man)
                 v_select_woman.hide()
             }
 
             2 -> {
+                this.sex = sex
                 v_select_man.hide()
                 showView(v_select_woman)
             }
@@ -78,13 +101,11 @@
             }
 
             v_man -> {
-                sex = 1
-                updateSexSelection(sex)
+                updateSexSelection(1)
             }
 
             v_woman -> {
-                sex = 2
-                updateSexSelection(sex)
+                updateSexSelection(2)
             }
 
             v_right_text -> {
